Between tapping Proceed and leaving for the next screen, the email field and the Proceed button stay fully usable, even though up to three server requests may run one after another. If the user edits the address while the chain is running, the next screen gets the edited text, not the address that was actually checked. A second tap restarts the chain partway through. The form should lock as soon as a valid address is sent. It should unlock again only when the chain stops on this screen: an error reply, an unreadable status reply, or a connection error.

When the address passes validation, onSendClick encrypts the field into the request map, sets currentStep to STEP_SEND_OTP and starts the first request. After that nothing on the screen changes. showStatus then drives the rest. A code 2 reply starts the CHECK_EMAIL_STATUS request. Its JSON reply either calls sendEmailVerification or opens Registration. An OTP reply opens CustomerVerifyEmailOTP. Both of those screens get EmailID from emailField.getText().toString().trim(), which is read when the reply is handled, not when the request was sent.

That gap is the problem. Take "a@example.com" with the server answering "2". While CHECK_EMAIL_STATUS is pending, the user changes the field to "b@example.com". If email_verification is not "1", Registration opens with EmailID "b@example.com", and that address was never checked. Another case: the user taps Proceed again during the status check. That sets currentStep back to STEP_SEND_OTP. The JSON reply then arrives and is compared against code 2 and code 1, matches neither, and is silently dropped, so the chain stalls with no feedback. The last argument to ApiRequest probably shows some progress indication, but at most that covers one request at a time, not the whole chain.

The fix is to disable emailField and sendButton together the moment onSendClick commits to sending. I do the disabling after currentStep is set and before the request starts. Validation failures happen earlier and never lock anything, so setError and requestFocus still act on an enabled field. A small private helper sets both widgets from one boolean, so every exit path uses the same call. I make it private because nothing outside this screen needs it.

The harder part is unlocking in every place the chain ends on this screen. In the STEP_VERIFY_EMAIL branch, replies "0" to "3" all reach the shared showToast(message) call, so one unlock after that call covers all four. In the STEP_SEND_OTP branch, code 1 shows the "already exists" toast and must unlock. Any other reply currently does nothing, so it gets an else that unlocks; otherwise the user would be stuck. Code 2 keeps the form locked, because it is a step forward. In STEP_CHECK_EMAIL, the catch block around the JSON parse unlocks, since a malformed reply leaves the user here. The paths that call startActivity and finish do not need to unlock, because the screen goes away.

Connection errors need care. Today showStatus does nothing when isConnectionError is true, and the comment says the user can tap send again. With the lock in place that would no longer be true. The outer if therefore gets an else that unlocks the form, and the comment moves there and is reworded, since the old one at the top would now be false. currentStep is still left alone on a connection error, as before. The next tap sets it to STEP_SEND_OTP anyway.

I considered an alternative: capture the trimmed email in a field at send time and forward that instead of re-reading the view. That would fix the forwarded EmailID, but it would not stop a second tap from retagging currentStep in the middle of the chain. Locking the form handles both problems. It also keeps FormUtils.putEncryptedText reading the same widget in sendEmailVerification, and because the field is locked the OTP request encrypts the same text as the first request.

Two examples under the new code. With "a@example.com" and a reply of "1" from SEND_EMAIL_VERIFICATION, the form locks on tap, the "already exists" toast appears, and the form unlocks. With "a@example.com", then "2", then a status reply of {"email_verification":"1"}, the form stays locked through all three requests, and the OTP screen receives EmailID "a@example.com" because the field could not change in the meantime.

A test should check that the field and the button are disabled right after a valid tap and still enabled after a failed validation. It should also check that each of "0", "1", "2" and "3" at the OTP step, code 1 and an unknown reply at the first step, a non-JSON status reply and a connection error each leave both widgets enabled again. One remaining gap: view enabled state is probably not restored after a configuration change, so a recreated activity would show an unlocked form. That is a separate concern.

@@ -68,6 +68,15 @@
 
         sendButton.setText(R.string.proceed);
         ViewUtils.applyClickEffect(sendButton);
+    }
+
+    /**
+     * Locks or unlocks the email field and the send button together. The form is locked while the
+     * request chain runs and unlocked again whenever the chain stops on this screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     /**
@@ -105,14 +114,16 @@
             HashMap<String, String> map = new HashMap<>();
             FormUtils.putEncryptedText(emailField, map, "email");
             currentStep = STEP_SEND_OTP;
+            // The form stays locked until the chain either fails here or moves to the next screen,
+            // so the email that is forwarded is the one that was sent.
+            setFormEnabled(false);
             new ApiRequest(this, this, ApiUrls.SEND_EMAIL_VERIFICATION, map, this, true).execute();
         }
     }
 
     @Override
     public final void showStatus(String status, boolean isConnectionError) {
-        // Connection errors are ignored: no toast is shown and currentStep is left unchanged, so
-        // the user can tap send again.
+        // Connection errors are handled in the else at the end.
         if (!isConnectionError) {
             Intent intent;
             // compareTo compares the boxed Integers by value rather than by reference.
@@ -146,9 +157,10 @@
                     return;
                 }
                 AppUtils.showToast(CustomerEmailVerification.this, message);
+                setFormEnabled(true);
             } else if (currentStep.compareTo(STEP_SEND_OTP) == 0) {
-                // Code 2 moves on to the status check and code 1 shows "already exists". Any other
-                // reply does nothing.
+                // Code 2 moves on to the status check with the form still locked, and code 1 shows
+                // "already exists". Code 1 and any other reply unlock the form.
                 if (status.equals(ResultCodes.CODE_2.toString())) {
                     currentStep = STEP_CHECK_EMAIL;
                     // The request carries an empty map, so this class sends no email or number
@@ -157,6 +169,9 @@
                 } else if (status.equals(ResultCodes.CODE_1.toString())) {
                     int toastType = DefaultValues2.ERROR_TOAST;
                     AppUtils.showToast(CustomerEmailVerification.this, getResources().getString(R.string.email_id_already_exists));
+                    setFormEnabled(true);
+                } else {
+                    setFormEnabled(true);
                 }
             } else if(currentStep.compareTo(STEP_CHECK_EMAIL) == 0) {
                  try {
@@ -178,8 +193,13 @@
                      }
                 } catch (Exception e) {
                      e.printStackTrace();
+                     setFormEnabled(true);
                  }
              }
+         } else {
+             // Connection errors show no toast, but the form is unlocked and currentStep is left
+             // unchanged, so the user can tap send again.
+             setFormEnabled(true);
          }
     }
 }
